On the interview scheduling screen, once an interviewer has been picked for a round, any later personnel selection sent over the app's event bus silently replaces that interviewer. Each click on an interviewer row should accept one valid pick. Selections that no row is waiting for should have no effect, not even the single-interviewer toast, so that the wrong person is never submitted.

selectPersonnelState names the slot that the next SelectPersonnelEvent goes to, but the handler only reads it and never clears it. After the first pick the value therefore stays at that slot, and the comment above the when says so: a later event goes into the same slot until another row is clicked. EventBus delivers by event type, so any SelectPersonnelEvent posted while this fragment is registered reaches the handler, whichever screen it was meant for. Other screens probably use the same personnel picker, though I still have to check which ones can be open at the same time as this one.

Suppose the state is 1 and an event with one name, Li, arrives. selectPersonnelEvent1 becomes that event and interviewerValue1 shows its nameStr. If an unrelated event with one name, Wang, follows, the present code still sees 1 and overwrites both with Wang. With the new code the first event sets the state back to 0, so the second returns at the top and Li stays. A second case is an event with two names arriving while the state is 0. Today it fails the size check and brings up the toast although nobody is choosing an interviewer; with the early return nothing happens.

I copy the state into a local and clear the field before the when, so all three branches share one reset instead of each carrying its own. I clear it only for a single pick. A rejected multiple pick leaves the row waiting, because the picker may still be open and the user can correct the choice there. Clearing the state in an activity result callback would also cover a cancelled picker, but it depends on whether the result arrives before or after the event, and that order would have to be checked first. A cancelled picker therefore still leaves its row waiting.

The early return also means that an event with null names no longer throws when no row is waiting; while one is waiting, the !! still throws. The comment on the field has to describe the new meaning of 0. PersonalDataFragment only constructs this fragment with dataBean, so it is unaffected. A test should pin down that a second single pick without a new row click leaves the slot alone, that a multiple pick followed by a single one still fills the slot, and that nothing happens at state 0.

@@ -45,8 +45,9 @@
     var selectPersonnelEvent2: SelectPersonnelEvent? = null
     var selectPersonnelEvent3: SelectPersonnelEvent? = null
     /**
-     * Starts at 0, which matches no branch in selectPersonnelEvent, so a selection arriving before
-     * any interviewer row is clicked is dropped; 1 to 3 name the target slot.
+     * 1 to 3 name the slot whose interviewer row is waiting for a selection. 0 means that no row is
+     * waiting, either because none has been clicked yet or because the last click already got its
+     * interviewer; selections arriving then are ignored.
      */
     var selectPersonnelState = 0
 
@@ -67,12 +68,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectPersonnelEvent(selectPersonnelEvent: SelectPersonnelEvent) {
-        // Only a single pick is accepted: with two names the toast shows and the slot keeps its
-        // earlier value. The !! throws if names is null.
+        // The EventBus is shared, so a selection that no row is waiting for is not meant for this
+        // screen and must not touch a slot or show the toast.
+        if (selectPersonnelState == 0) {
+            return
+        }
+        // Only a single pick is accepted: with two names the toast shows, the slot keeps its
+        // earlier value and the row goes on waiting. The !! throws if names is null.
         if (selectPersonnelEvent.names!!.size == 1) {
-            // The state is not reset after use, so a later event is also written into the same
-            // slot until another row is clicked.
-            when (selectPersonnelState) {
+            // One row click accepts one pick, so the state is cleared before the slot is filled.
+            val targetSlot = selectPersonnelState
+            selectPersonnelState = 0
+            when (targetSlot) {
                 1 -> {
                     selectPersonnelEvent1 = selectPersonnelEvent
                     view!!.findViewById<LightTextView>(R.id.interviewerValue1).text = selectPersonnelEvent1?.nameStr
